The memo text color is looked up in two parallel ways: the swatches use the color array built in onCreate, while the input text color comes from a separate ten-branch chain that repeats every resource name. Adding or reordering a color means editing both, and they can silently disagree. The text color should come from the same table as the swatches, with today's fallback kept.

Right now onCreate fills m_colorArray with the ten resolved colors, memo_text_color_1 through memo_text_color_10, and colorChoice paints swatch i with m_colorArray[i]. getMemoColor ignores that array. It walks an if/else chain comparing EditMemo.s_color against "1" through "10" and calls getResources().getColor on the matching resource again. Any other value, "" included, falls back to memo_text_color_9. So the same ten-entry mapping lives twice in the class: once as array slots and once as string branches. The only thing tying them together is that both happen to list the resources in the same order.

I want getMemoColor to read from m_colorArray, so the order that decides which swatch is marked also decides the text color. The code suggests another route: parse s_color the way onCreate and the swatch cases already do, and index the array with the result. Parsing is wrong here, though. Integer.parseInt("") throws, and getMemoColor is documented to return a fallback for "". Parsing would also accept strings like "01" or "+3", which the chain currently sends to the fallback. So I loop over the array indexes and compare s_color with String.valueOf(i + 1). That keeps the exact set of accepted codes, "1" through "10", and returns m_colorArray[8], which holds memo_text_color_9, when nothing matches. The equals call stays on EditMemo.s_color itself, so a null s_color fails the same way as before, and the existing comment about that remains true.

Some cases need checking. getMemoColor now depends on m_colorArray being filled. In onCreate it runs only after the array is built and after colorChoice, and every onClick caller comes later still, so the order holds. The values are identical because m_colorArray holds the same getColor results, resolved once. The comment in onCreate that explains why the colors are resolved up front mentions only colorChoice. I'll extend it to name getMemoColor and the index-to-resource rule, since the array is now the single source for both. The javadoc on getMemoColor should also say it maps into m_colorArray rather than to "the same color resources."

Two examples. With s_color "7", the chain returns getColor(memo_text_color_7), and the new lookup matches at i = 6 and returns m_colorArray[6], the same resolved color. With s_color "", the chain reaches the else and returns getColor(memo_text_color_9), and the new loop finds no match and returns m_colorArray[8], again memo_text_color_9. An input of "01" falls back in both versions.

A test should fix the mapping for every code from "1" to "10" against the matching swatch background, plus the fallback for "" and for a padded value such as "01". That pins down that the text color and the marked swatch can no longer drift apart.

@@ -202,8 +202,8 @@
 
         // 배열 초기화
         m_colorArray = new int[10];
-        // Colors are resolved once here so colorChoice can paint the swatches without resource
-        // lookups on each tap.
+        // Colors are resolved once here so colorChoice and getMemoColor can paint the swatches and
+        // the input text without resource lookups on each tap; index i holds memo_text_color_(i+1).
         m_colorArray[0] = m_context.getResources().getColor(R.color.memo_text_color_1);
         m_colorArray[1] = m_context.getResources().getColor(R.color.memo_text_color_2);
         m_colorArray[2] = m_context.getResources().getColor(R.color.memo_text_color_3);
@@ -245,35 +245,17 @@
     }
 
     /**
-     * Maps the s_color code to the same color resources as m_colorArray; any value other than "1"
-     * to "10", such as "", falls back to memo_text_color_9.
+     * Maps the s_color code to the matching entry of m_colorArray; any value other than "1" to
+     * "10", such as "", falls back to memo_text_color_9.
      */
     private int getMemoColor() {
-        int memoColor;
         // The equals calls are made on s_color itself, so s_color must not be null here.
-        if (EditMemo.s_color.equals("1"))
-            memoColor = m_context.getResources().getColor(R.color.memo_text_color_1);
-        else if (EditMemo.s_color.equals("2"))
-            memoColor = m_context.getResources().getColor(R.color.memo_text_color_2);
-        else if (EditMemo.s_color.equals("3"))
-            memoColor = m_context.getResources().getColor(R.color.memo_text_color_3);
-        else if (EditMemo.s_color.equals("4"))
-            memoColor = m_context.getResources().getColor(R.color.memo_text_color_4);
-        else if (EditMemo.s_color.equals("5"))
-            memoColor = m_context.getResources().getColor(R.color.memo_text_color_5);
-        else if (EditMemo.s_color.equals("6"))
-            memoColor = m_context.getResources().getColor(R.color.memo_text_color_6);
-        else if (EditMemo.s_color.equals("7"))
-            memoColor = m_context.getResources().getColor(R.color.memo_text_color_7);
-        else if (EditMemo.s_color.equals("8"))
-            memoColor = m_context.getResources().getColor(R.color.memo_text_color_8);
-        else if (EditMemo.s_color.equals("9"))
-            memoColor = m_context.getResources().getColor(R.color.memo_text_color_9);
-        else if (EditMemo.s_color.equals("10"))
-            memoColor = m_context.getResources().getColor(R.color.memo_text_color_10);
-        else
-            memoColor = m_context.getResources().getColor(R.color.memo_text_color_9);
-        return memoColor;
+        for (int i = 0; i < m_colorArray.length; i++) {
+            if (EditMemo.s_color.equals(String.valueOf(i + 1)))
+                return m_colorArray[i];
+        }
+        // Index 8 holds memo_text_color_9.
+        return m_colorArray[8];
     }
 
     /**
